Every forward step of the forgot-account flow crashes the app with IllegalArgumentException if it is requested when its source screen is no longer the current destination. A fast second tap on a button is enough. So is a phone verification result that arrives after the user has gone back to login. A request that comes too late should simply have no effect and leave the user on the present screen. Steps requested from the right screen must work exactly as they do now, including the email and SNS channel name they carry, and so must the returns to login.

Each forward method in ForgotEmailNavigatorImpl does the same two things: it asks findNavController for a controller and, if there is one, calls navigate with a NavDirections built from the source screen's Directions class. The only protection is the safe call on a null controller. The header comment states the consequence openly: each method must be called while its screen is the current destination, and otherwise navigate throws IllegalArgumentException because the action can't be resolved.

That puts a precondition on callers which they can't easily keep. A click listener can fire twice before the first screen is gone, because the NavController moves its current destination as part of the navigate call, while the old view can still receive touches for a moment. Results that arrive asynchronously have the same problem. The four outcomes of phone verification that carry on to another screen are probably triggered by a server answer, and by then the user may have left.

Take a double tap that calls navigateFindAccountToVerifyPhone twice. Under the present lines the first call resolves actionFindAccountFragmentToVerifyPhoneFragment on the find-account destination and moves to the verify-phone screen. The second call looks up the same action on the verify-phone destination, doesn't find it, and navigate throws. The user wanted one step, got it, and then loses the whole app.

The second case involves this flow's own exit. Suppose the user closes the flow during verification, so that close pops the back stack to loginSNSFragment, and then navigateVerifyPhoneToGeneralAccount("a@example.com") is called. The lookup now runs on the login destination, which presumably has no such action, so this throws too. Ignoring the call is the right outcome here, because the user has already said they are finished with the flow.

The natural fix is to ask the question navigate is about to ask, but before calling it. NavDestination has getAction, which takes an action id and returns null when the action isn't known, and every NavDirections exposes its actionId. If the current destination can resolve the action, the move goes ahead. If it can't, the request is stale and is dropped. I put that check in one private function, moveForward, and route all fourteen forward methods through it, so none of them keeps its own direct call to navigate.

The obvious alternative is to compare currentDestination.id with the id of the expected source screen. That would need one more resource id for every method, each kept in step with the navigation graph by hand, although the action already belongs to its source. It would also be stricter than navigate itself. An action declared on an enclosing graph is valid from any screen inside it, and getAction searches the enclosing graphs as well, whereas an id comparison would refuse a move that works today.

The password step shows why the action is a better key than the screen class. PasswordFragmentDirections supplies both actionCreatePasswordFragmentToCreateInfoFragment and actionResetPasswordFragmentToResetPasswordSuccessFragment, so the same fragment class probably serves two destinations, one for creating a password and one for resetting it. A check on the class would treat the two as the same screen. Looking up the action keeps them apart, because each destination resolves only its own action.

I also considered catching IllegalArgumentException around navigate. It is shorter, but it would catch too much. Navigating runs further code after the action is resolved, and an IllegalArgumentException from there would disappear along with the harmless one. Checking first means that only the stale case is ignored, and anything else that goes wrong in navigate still surfaces.

There is a cost to accept. A call that is wired to the wrong screen by mistake used to fail loudly, and now it does nothing. For this flow I think that is the better trade, since a user who is recovering an account shouldn't lose the app over a late event, and a button that never moves is easy to notice during development. The methods return Unit, so I don't report the dropped move to the caller. Doing so would mean changing the ForgotEmailNavigator interface, and no caller needs the answer for this fix.

On the right screen nothing changes. With the verify-phone screen current, navigateVerifyPhoneToGeneralAccount("a@example.com") builds the same directions as before, getAction returns an action, and the same directions object goes to navigate, so the email reaches the new entry's arguments as it does now. The same holds for snsChanelName in navigateVerifyPhoneToSnsAccount. A null controller still means that nothing happens, because moveForward returns early in that case.

currentDestination is itself nullable, and I treat null the same way as an unresolvable action. With no current destination there is no source screen for a forward move to start from, so returning is consistent with the rest. In practice this should hardly occur, since these moves are asked for by screens that the controller is already showing.

The pops to login, such as the one in close, stay outside the new function. They don't resolve an action. popBackStack with loginSNSFragment and inclusive false works from any screen above the login entry, and a repeated call finds login already on top and pops nothing. Putting an action check on them would make no sense and could stop the user from leaving the flow.

Some comments become false with this and have to change too. The header promises an exception, and the note on navigateEmailToFindAccount says it must be called while the sign-up Email screen is current. The note above navigateInfoToHello says that these steps work only on their own screens, which is still right, but it should also say what happens elsewhere. The class name, its constructor and every override keep their signatures, so the Hilt binding to ForgotEmailNavigator and the generated factory that passes a Fragment are unaffected.

A test should pin down both directions of the rule with a controller on the real graph. From the find-account screen, two calls to navigateFindAccountToVerifyPhone should leave the verify-phone screen current, with a single new entry on the back stack and no exception. From login, navigateVerifyPhoneToGeneralAccount should leave login current, and from the verify-phone screen it should arrive with the email in the arguments. One case for each of the two password destinations would show that they aren't mixed up. How the base class finds its controller still has to be checked before choosing the way to supply one in such a test.

@@ -1,14 +1,17 @@
 /*
  * Carries out the forgot-account flow's screen changes on the NavController that
  * HostFragmentNavigatorImpl finds for the wrapped fragment. Forward moves navigate with a
- * NavDirections from the source screen's Directions class, so each must be called while that
- * screen is the current destination. Otherwise navigate throws IllegalArgumentException, because
- * the action can't be resolved there. Moves back to login pop the back stack to loginSNSFragment
+ * NavDirections from the source screen's Directions class, so each belongs to that screen. A
+ * forward move that is requested while its action can't be resolved from the current destination,
+ * for example by a second tap or by a result that arrives after the user has left the screen, is
+ * dropped, because navigate would throw IllegalArgumentException for it. Such a request leaves
+ * the back stack as it is. Moves back to login pop the back stack to loginSNSFragment
  * instead of pushing a new copy. Every method does nothing when findNavController returns null.
  */
 package com.telrania.sns.features.auth.find_account
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.telrania.sns.R
 import com.telrania.sns.base.ui.HostFragmentNavigatorImpl
 import com.telrania.sns.features.auth.find_account.generalaccount.GeneralAccountFragmentDirections
@@ -22,42 +25,35 @@
 class ForgotEmailNavigatorImpl(fragment: Fragment
 ) : HostFragmentNavigatorImpl(fragment), ForgotEmailNavigator {
     /**
-     * Uses an action declared on the sign-up Email screen, so it must be called while that screen
-     * is current.
+     * Uses an action declared on the sign-up Email screen, so it has an effect only while that
+     * screen is current.
      */
     override fun navigateEmailToFindAccount() {
-        val navController = findNavController()
-        navController?.navigate(EmailFragmentDirections.actionEmailToFindAccount())
+        moveForward(EmailFragmentDirections.actionEmailToFindAccount())
     }
 
     override fun navigateFindAccountToCreateInfo() {
-        val navController = findNavController()
-        navController?.navigate(FindAccountFragmentDirections.actionFindAccountFragmentToCreateInfoFragment())
+        moveForward(FindAccountFragmentDirections.actionFindAccountFragmentToCreateInfoFragment())
     }
 
     override fun navigateFindAccountToCreatePassword() {
-        val navController = findNavController()
-        navController?.navigate(FindAccountFragmentDirections.actionFindAccountFragmentToResetPasswordFragment())
+        moveForward(FindAccountFragmentDirections.actionFindAccountFragmentToResetPasswordFragment())
     }
 
     override fun navigateFindAccountToVerifyPhone() {
-        val navController = findNavController()
-        navController?.navigate(FindAccountFragmentDirections.actionFindAccountFragmentToVerifyPhoneFragment())
+        moveForward(FindAccountFragmentDirections.actionFindAccountFragmentToVerifyPhoneFragment())
     }
 
     override fun navigateCreatePasswordToCreateInfo() {
-        val navController = findNavController()
-        navController?.navigate(PasswordFragmentDirections.actionCreatePasswordFragmentToCreateInfoFragment())
+        moveForward(PasswordFragmentDirections.actionCreatePasswordFragmentToCreateInfoFragment())
     }
 
     override fun navigateVerifyPhoneToCreatePassword() {
-        val navController = findNavController()
-        navController?.navigate(VerifyPhoneFragmentDirections.actionVerifyPhoneFragmentToCreatePasswordFragment())
+        moveForward(VerifyPhoneFragmentDirections.actionVerifyPhoneFragmentToCreatePasswordFragment())
     }
 
     override fun navigateVerifyPhoneToCreateInfo() {
-        val navController = findNavController()
-        navController?.navigate(VerifyPhoneFragmentDirections.actionVerifyPhoneFragmentToCreateInfo())
+        moveForward(VerifyPhoneFragmentDirections.actionVerifyPhoneFragmentToCreateInfo())
     }
 
     /**
@@ -65,18 +61,15 @@
      * entry's arguments.
      */
     override fun navigateVerifyPhoneToGeneralAccount(email: String) {
-        val navController = findNavController()
-        navController?.navigate(VerifyPhoneFragmentDirections.actionVerifyPhoneFragmentToGeneralAccountFragment(email))
+        moveForward(VerifyPhoneFragmentDirections.actionVerifyPhoneFragmentToGeneralAccountFragment(email))
     }
 
     override fun navigateVerifyPhoneToSnsAccount(snsChanelName: String) {
-        val navController = findNavController()
-        navController?.navigate(VerifyPhoneFragmentDirections.actionVerifyPhoneFragmentToSnsAccountFragment(snsChanelName))
+        moveForward(VerifyPhoneFragmentDirections.actionVerifyPhoneFragmentToSnsAccountFragment(snsChanelName))
     }
 
     override fun navigateGeneralAccountToResetPassword() {
-        val navController = findNavController()
-        navController?.navigate(GeneralAccountFragmentDirections.actionGeneralAccountFragmentToResetPasswordFragment())
+        moveForward(GeneralAccountFragmentDirections.actionGeneralAccountFragmentToResetPasswordFragment())
     }
 
     override fun navigateGeneralAccountToLogin() {
@@ -88,8 +81,7 @@
     }
 
     override fun navigateResetPasswordToResetPasswordSuccess() {
-        val navController = findNavController()
-        navController?.navigate(PasswordFragmentDirections.actionResetPasswordFragmentToResetPasswordSuccessFragment())
+        moveForward(PasswordFragmentDirections.actionResetPasswordFragmentToResetPasswordSuccessFragment())
     }
 
     override fun navigateResetPasswordSuccessToLogin() {
@@ -105,22 +97,19 @@
     }
 
     override fun navigateSnsAccountToMain() {
-        val navController = findNavController()
-        navController?.navigate(SnsAccountFragmentDirections.actionSnsAccountFragmentToHome())
+        moveForward(SnsAccountFragmentDirections.actionSnsAccountFragmentToHome())
     }
 
     /**
      * These two steps use actions from the sign-up package's Info and Hello screens, so each works
-     * only while its screen is current.
+     * only while its screen is current and is dropped on any other.
      */
     override fun navigateInfoToHello() {
-        val navController = findNavController()
-        navController?.navigate(InfoFragmentDirections.actionInfoFragmentToHelloFragment())
+        moveForward(InfoFragmentDirections.actionInfoFragmentToHelloFragment())
     }
 
     override fun navigateHelloToMain() {
-        val navController = findNavController()
-        navController?.navigate(HelloFragmentDirections.actionHelloFragmentToMainFragment())
+        moveForward(HelloFragmentDirections.actionHelloFragmentToMainFragment())
     }
 
     override fun close() {
@@ -128,4 +117,19 @@
         // Closing the flow means returning to the existing login entry, not finishing the host.
         navController?.popBackStack(R.id.loginSNSFragment, false)
     }
+
+    /**
+     * Navigates with [directions] if the current destination can resolve their action, and does
+     * nothing otherwise. The check is on the action and not on the fragment class, because
+     * PasswordFragmentDirections holds actions for both creating and resetting a password.
+     */
+    private fun moveForward(directions: NavDirections) {
+        val navController = findNavController() ?: return
+        val currentDestination = navController.currentDestination ?: return
+        // getAction also searches the graphs around the destination, as navigate does, so a move
+        // that navigate would accept from this screen is never dropped.
+        if (currentDestination.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
